The new-password step of password retrieval leaves no trace in logcat. Rejected input, an OK tap with no listener, and a missing account or identity are all silent. Developers need warnings explaining why nothing happened, without the typed password ever being logged.

The class already declares a TAG but never logs anything. When checkInput rejects the input, the only signal is a short toast. That is gone in a moment, and it tells a developer reading logcat nothing. The OK handler is quieter still. It tests `mListener != null && checkInput()`, so with no listener a tap does nothing at all, with no toast and no message. The handler also passes mAccount and mIdentity through whatever their state is. In AccountActivity these come from an earlier setParameters call, so if that step is skipped the listener silently receives nulls.

I want to log at the points where decisions are made rather than wrap the listener call. checkInput is where the three rejection reasons are told apart, so each failing branch gets a Log.w just before its toast. The OK handler is where a missing listener and missing parameters can be noticed. I split the combined condition into an early return for the null-listener case so that case can be logged. The order stays the same: the listener is still checked first, so no validation and no toast happen without one. The comment above it changes to say only a warning is logged. The import for android.util.Log is needed too.

The password is sensitive, so the messages carry only emptiness flags and lengths, never the text. For account and identity I log only whether they are null. The toasts, the return values, and the arguments passed to onClick all stay as they are. The new mAccount/mIdentity check only warns and still calls the listener. A test should confirm that a null listener still produces no toast, and that passing input still reaches onClick with the same three values.

Take "abc12" typed into both fields. Today it shows the "密码要求6-20位之间" toast and nothing else. With the change it also logs "checkInput: password length 5 outside 6-20". Take "secret1" and "secret2". That input now also logs "checkInput: password and confirm differ, lengths 7/7" next to the mismatch toast. A valid password typed before setParameters was called still reaches onClick, now with a warning that the account or identity is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,15 @@
         String confirm = getConfirm();
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            Log.w(TAG, "checkInput: empty field, password empty=" + TextUtils.isEmpty(password)
+                    + ", confirm empty=" + TextUtils.isEmpty(confirm));
             ToastUtil.getInstance().show(mContext, "请输入密码", Toast.LENGTH_SHORT);
             return false;
         }
 
         if (!password.equals(confirm)) {
+            Log.w(TAG, "checkInput: password and confirm differ, lengths "
+                    + password.length() + "/" + confirm.length());
             ToastUtil.getInstance().show(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT);
             return false;
         }
@@ -68,6 +73,7 @@
         if (!TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(password) && password.length() < 6
                 || !TextUtils.isEmpty(password) && password.length() > 20) {
+            Log.w(TAG, "checkInput: password length " + password.length() + " outside 6-20");
             ToastUtil.getInstance().show(mContext, "密码要求6-20位之间", Toast.LENGTH_SHORT);
             return false;
         }
@@ -110,8 +116,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked first, so with no listener set the input is not
-                // validated and no toast appears.
-                if (mListener != null && checkInput()) {
+                // validated and no toast appears; only a warning is logged.
+                if (mListener == null) {
+                    Log.w(TAG, "btnOK clicked but no OnRetrieveSetupListener is set");
+                    return;
+                }
+                if (checkInput()) {
+                    if (mAccount == null || mIdentity == null) {
+                        Log.w(TAG, "btnOK: setParameters not called? account null="
+                                + (mAccount == null) + ", identity null=" + (mIdentity == null));
+                    }
                     String password = getPassword();
                     mListener.onClick(mAccount, mIdentity, password);
                 }
